The text path always publishes whatever text it receives, as long as it is not null. A text made only of spaces or line breaks becomes a new pair in the state and the follow-up callback runs, just as for real input. Stray whitespace around either string is also kept. Callers that send user-typed text need an opt-in way to trim both strings and to treat a text that is blank after trimming like a missing one, so that nothing is published and the callback does not run. Existing callers must keep today's behaviour unchanged.

Today the label 0 body in invokeSuspend has exactly one guard. It reads the text from input and stops only when that text is null. Anything else goes into a fresh TextPair together with the string held in first. The pair is written to the state in third after the store fence, and then the Function0 in second is invoked. An empty string or a run of spaces passes that guard, so the state gets a pair whose text carries no content and the callback fires as if something meaningful had arrived. Padding around real text also reaches the pair untouched.

For a path that takes typed input, that is a gap rather than a choice. The null check shows that the body already has a notion of "no text, do nothing". It just does not extend that notion to text that is present but empty in practice. I want an option that widens it. With the option on, both strings are trimmed, and a text that is empty after trimming takes the same exit as null: the state keeps whatever pair it already holds and the callback is skipped.

It has to be an option and not a new default. Every existing construction of the text path goes through the six-argument constructor, including the one in TaggedPointerInputHandler. Those callers rightly expect their input to be published as given. So I keep that constructor with its exact signature and make it delegate with the option off. A new seven-argument constructor takes the extra boolean.

The option must live on the instance, not only in the caller. The body never runs on the object the caller builds. invoke calls create, and create builds a fresh copy for label 0 from input, first, second and third. If the flag were not copied there, the option would silently vanish on the way to invokeSuspend. So the flag becomes a final field next to the other captured values. The label 0 branch of create passes it to the seven-argument constructor, and the comment above that switch mentions that it is carried over.

Filtering in the caller before constructing the lambda would also work for one call site. But every other caller would have to repeat the rule, and this class is the place that decides what counts as publishable text. It already owns the null rule, so the blank rule belongs beside it.

The selection path has nothing to do with text. Its constructor still sets the final field, because Java requires every constructor to assign it, and it sets it to false. create rebuilds every non-zero label through that constructor with label 6, so the flag is false there too. That path never reads it anyway, which keeps the mode and room logic exactly as it is.

In the body, I pull the second string into a local right after the null check. When the flag is set, I trim the text, break if it is empty, and trim the second string only if it is not null. The pair is then filled from the two locals. With the flag off the locals hold exactly what the old lines read, input and first cast to String, so the pair is identical to today's.

One edge case is the second string being blank while the text is not. I trim it to an empty string but keep it, and I do not turn it into null. Only the text decides whether anything is published, and converting to null would change the shape of the pair that readers of the state receive. A null second string stays null, since trimming it would throw.

Another point is what "blank" means. I use String.trim, which strips characters up to and including the space character. That covers spaces, tabs and line breaks, which is what typed input mostly carries. It does not cover non-breaking or other Unicode spaces, and I state that limit rather than claim full Unicode whitespace handling. The break sits after the null check and before the target state is read. So with the flag on, a blank text touches neither the state nor the callback, and the fence and setValue ordering for real text are unchanged.

Two examples make the behaviour concrete. Take a text of three spaces with a second string of "  ctx ". Under the present lines, and with the flag off, the state gets a pair of three spaces and "  ctx ", and the callback runs. With the flag on, the trimmed text is empty, the body breaks, the state keeps its previous value and the callback does not run. Now take " hi " with a null second string. Today it publishes " hi " and null. With the flag on it publishes "hi" and null and runs the callback. In every case invoke still returns Unit for label 0, because the default branch of invoke is untouched.

The class header comment describes the label 0 body, so I extend it to say what a skipBlank instance does. The field gets its own javadoc, which notes that the selection path always leaves it false. The old text constructor's javadoc says it publishes blank text as given, and the new constructor documents the choice it offers. The callback and binding still land in second and third as the existing comments say.

A test should pin several things down. First, the six-argument text constructor still publishes a whitespace-only text and runs the callback. Second, the seven-argument constructor with true publishes nothing and skips the callback for "" and for whitespace-only text. Third, it trims both strings for padded input and leaves a null second string as null. Most important is going through invoke rather than calling invokeSuspend directly, because that proves create carries the flag into the copy. A further check on the selection path should confirm that its result for a given selection and vacuum list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two short coroutine bodies, chosen by label, and each body writes a Compose state.
  * With label 0, a non-null text is paired with a second string, published to a state and followed
- * by a callback. Any other label uses a set of selections and a vacuum list to settle the cleaning
+ * by a callback. An instance built with skipBlank trims both strings first and treats a text that
+ * is empty after trimming like null, so nothing is published and the callback does not run. Any
+ * other label uses a set of selections and a vacuum list to settle the cleaning
  * mode and rooms kept in a shared setup state. create copies the captured values into a fresh
  * instance with first, second and third in the same roles, and invoke runs the body on that copy.
  */
@@ -52,13 +54,20 @@
     public Object input;
     public final Object third;
 
+    /**
+     * Text path only. When true, the text and the second string are trimmed before they are
+     * paired, and a text that is empty after trimming is handled like a null text. The selection
+     * path always leaves this false.
+     */
+    public final boolean skipBlank;
+
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        // Label 0 uses the text constructor so that second stays a callback. Any other label is
-        // rebuilt with label 6, the selection path.
+        // Label 0 uses the text constructor so that second stays a callback, and carries
+        // skipBlank over to the copy. Any other label is rebuilt with label 6, the selection path.
         switch (this.label) {
             case 0: {
-                return new AskCoveAction((String) this.input, (String) this.first, (Function0) this.second, (MutableState) this.third, completion, 0);
+                return new AskCoveAction((String) this.input, (String) this.first, (Function0) this.second, (MutableState) this.third, completion, 0, this.skipBlank);
             }
         }
         return new AskCoveAction((Set) this.input, (ArrayList) this.first, (MutableState) this.third, (MutableState) this.second, completion, 6);
@@ -90,10 +99,20 @@
                 ResultKt.throwOnFailure(object);
                 String s = (String) this.input;
                 if (s == null) break;
+                String extra = (String) this.first;
+                if (this.skipBlank) {
+                    // Whitespace around either string is dropped, and a text with nothing left
+                    // is treated like null: the state keeps its pair and the callback is skipped.
+                    s = s.trim();
+                    if (s.isEmpty()) break;
+                    if (extra != null) {
+                        extra = extra.trim();
+                    }
+                }
                 MutableState target = (MutableState) this.third;
                 TextPair pair = new TextPair();
                 pair.first = s;
-                pair.second = (String) this.first;
+                pair.second = extra;
                 // The fence orders the writes to the pair's fields before the pair is handed to
                 // the state, so a reader of the state sees both strings set.
                 VarHandle.storeStoreFence();
@@ -145,18 +164,28 @@
         this.first = extra;
         this.third = primary;
         this.second = secondary;
+        this.skipBlank = false;
     }
 
     /**
      * Used by the text path: callback lands in second, and binding, the state that receives the
-     * pair, lands in third.
+     * pair, lands in third. Blank text is published as given, as with skipBlank false.
      */
     public AskCoveAction(String value, Object extra, Object callback, MutableState binding, Continuation completion, int n2) {
+        this(value, extra, callback, binding, completion, n2, false);
+    }
+
+    /**
+     * Text path with a choice about blank input. With skipBlank true, both strings are trimmed and
+     * a text that is empty after trimming publishes nothing and does not run the callback.
+     */
+    public AskCoveAction(String value, Object extra, Object callback, MutableState binding, Continuation completion, int n2, boolean skipBlank) {
         super(2, completion);
         this.label = n2;
         this.input = value;
         this.first = extra;
         this.second = callback;
         this.third = binding;
+        this.skipBlank = skipBlank;
     }
 }
